Cover lookup for audiobooks searches by title alone and then looks for a matching author among at most eight hits. For a common title, the right book is easily crowded out, and the listener gets no cover although the catalog may have one. When the title alone yields no cover by one of the known authors, the lookup should go on to ask for that title by author, for no more than two authors, and stop if a request fails. Title search itself should accept an optional author. Searches without an author, and covers found today, must stay as they are.

findAudiobook calls searchVolumes with nothing but the query, then takes the first volume that has a thumbnail and passes authorsOverlap. The authors it receives never reach the catalog; they only filter what comes back. The request carries maxResults=8, so the filter works on eight candidates at most. If the wanted author's edition ranks ninth, or ranks inside the eight but has no thumbnail, the method returns null and nothing else is tried.

That hurts most with short, common titles. Take the query "Home" with the single author "Jane Doe". The present search term is intitle:Home, and if the eight hits are all by other people, the answer is null. The information that would settle the matter is sitting in the authors parameter. The catalog's query language has an inauthor field next to the intitle field this class already uses, so the author can be part of the question and not only a check on the answer.

I could raise maxResults instead, but that only moves the cut-off, and it changes the candidate list for everybody who uses the title search. Paging through further results has a similar weakness: it spends requests on hits that are mostly by the wrong people. Narrowing by author goes straight at the cause, so searchVolumes gets an optional third parameter, author, with null as its default. Calls that pass a title, or a title and a language, keep compiling and mean what they mean now.

The order of the lookups matters. I could start with the narrowed search, but then a cover that is found today might be replaced by a different one, and a catalog entry with an oddly spelled author might be missed on the first try. So the plain title search stays first, and the narrowed ones follow only when it produces no suitable cover. A lookup that succeeds today sends the same single request and returns the same thumbnail. The cost falls only on lookups that return null now.

That cost needs a ceiling. An audiobook can list many contributors, and the dependency setup constructs this class with a RateLimiter of two tokens and a refill rate of 1.0, so a long chain of requests would probably make the search wait. I cap the extra lookups at two authors, which makes three searches in the worst case. The names are cleaned, blanks are dropped and duplicates that differ only in case are merged before the cap applies, so a blank or repeated entry does not use up a slot.

Errors deserve different treatment from empty answers. Empty means the catalog has been asked and has nothing, which is exactly when a narrower question is worthwhile. ErrorResult means that the question was not properly answered, and sending two more requests at a service that is failing or refusing is unhelpful. The loop therefore returns null as soon as a result is an ErrorResult, which is also what the caller gets today after a failed title search. Cancellation needs nothing new here, because the loop catches nothing.

The author has to be written into the query with some care. Without quotes, inauthor would probably bind only to the first word of a full name, so I wrap the name in double quotes and encode the whole phrase. A quote inside the name would break that phrase, so quotes are removed first. I also put the author term before the title: titles go into the query as they are, and an unpaired quote in one could otherwise swallow whatever follows it. For "Home" and "Jane Doe" the term becomes inauthor:%22Jane%20Doe%22%20intitle:Home, while without an author it is still intitle:Home.

The cache key must follow the query, or a narrowed search would be served the plain search's entry and the feature would quietly do nothing. The plain key for "Home" is googlebooks:title::home, and it has to remain exactly that so that entries already stored stay usable. The narrowed search gets its own prefix, giving googlebooks:title-author::jane doe:home. The author is lowercased just as the title is, so differences in case share an entry. Both time-to-live values apply to the narrowed search unchanged.

Some inputs should change nothing. An author that is empty, or consists only of blanks and quotes, counts as absent in searchVolumes, so it gives the plain query and the plain key. An empty authors list leaves only the title search in the loop. A blank query still sends no request, since searchVolumes returns Empty for it before building anything, and running through the loop a few times costs practically nothing.

I keep the authorsOverlap check on the narrowed results as well. The catalog's author matching is probably looser than this program's, and the documented promise is a cover by one of the given authors. Passing the full authors list, and not just the name being asked for, keeps that promise in the same terms for each lookup. BookSearchRepository calls findAudiobook inside an async block with the query and the authors, and it needs no change because the signature and the nullable result stay as they are.

Tests should pin down the request sequence with a fake HTTP layer. A title search with a matching cover sends one request. One without a match sends a second whose query has the quoted author, and returns the cover from it. Three distinct authors with no match lead to three requests in all, and an error on the first request leads to no second one. I would also assert both key shapes, and that an author made only of quotes produces the plain query.

@@ -12,13 +12,18 @@
 import parse.BookMapper
 
 /**
- * Google Books volume lookups by ISBN and by title.
+ * Google Books volume lookups by ISBN and by title, the latter optionally narrowed to an author.
  */
 class BookApi(
     private val http: CachedHttp,
     private val bookCache: RateLimiter?,
     private val identity: ClientIdentity
 ) {
+    private companion object {
+        /** How many authors [findAudiobook] asks for by name when the title alone gives no cover. */
+        const val MAX_AUTHOR_LOOKUPS = 2
+    }
+
     /**
      * Yields an empty string, so requests carry no key parameter and no identity headers.
      */
@@ -58,24 +63,40 @@
     /**
      * Searches books by title.
      * - [langRestrict]: two-letter code ("en", "de", …) or null for all languages.
+     * - [author]: name the volumes must be by, or null for any author. A blank name counts as
+     *   null, and double quotes in it are ignored.
      * @return [ApiResponse] with the candidates, [Empty] for a blank title or no hits,
      *   or the fetch's other outcome.
      */
-    suspend fun searchVolumes(title: String, langRestrict: String? = null): ApiResult<List<GoogleVolume>> {
+    suspend fun searchVolumes(
+        title: String,
+        langRestrict: String? = null,
+        author: String? = null
+    ): ApiResult<List<GoogleVolume>> {
         val trimmed = title.trim()
         // A blank title returns without making any request.
         if (trimmed.isEmpty()) return Empty
         val key = apiKeyProvider().takeIf { it.isNotBlank() }
         val keyParam = key?.let { "&key=$it" } ?: ""
         val langParam = langRestrict?.let { "&langRestrict=$it" } ?: ""
-        val url = "https://www.googleapis.com/books/v1/volumes?q=intitle:${trimmed.encodeURLParameter()}" +
+        val authorName = author?.let { cleanAuthor(it) }?.takeIf { it.isNotEmpty() }
+        // The name is quoted to match as a phrase. It stands before the title, so an unpaired
+        // quote in the title cannot swallow it.
+        val authorTerm = authorName?.let { "inauthor:" + "\"$it\"".encodeURLParameter() + "%20" } ?: ""
+        val url = "https://www.googleapis.com/books/v1/volumes?q=${authorTerm}intitle:${trimmed.encodeURLParameter()}" +
                   "&maxResults=8&printType=books$langParam$keyParam"
-        // The key hint lowercases the title, so "Dune" and "dune" share an entry. With no language
-        // it reads e.g. "googlebooks:title::dune".
+        // The key hint lowercases title and author, so "Dune" and "dune" share an entry. With no
+        // language it reads e.g. "googlebooks:title::dune", or, narrowed to an author,
+        // "googlebooks:title-author::jane doe:dune".
+        val cacheKey = if (authorName == null) {
+            "googlebooks:title:${langRestrict ?: ""}:${trimmed.lowercase()}"
+        } else {
+            "googlebooks:title-author:${langRestrict ?: ""}:${authorName.lowercase()}:${trimmed.lowercase()}"
+        }
         val result = http.fetch("Google Books", url, bookCache,
             policy = CachePolicy(ttlMs = 30 * 24 * 60 * 60 * 1000L,
                         negativeTtlMs = 3 * 24 * 60 * 60 * 1000L,
-                        key = "googlebooks:title:${langRestrict ?: ""}:${trimmed.lowercase()}"),
+                        key = cacheKey),
             // identifying headers are only sent along with an API key
             configure = { (if (keyParam.isEmpty()) emptyMap() else identity.headers()).forEach { (k, v) -> header(k, v) } }
         )
@@ -95,7 +116,29 @@
         }
     }
 
-    /** The cover of the first volume found for [query] by one of [authors]; null when none has one. */
-    suspend fun findAudiobook(query: String, authors: List<String>): String? =
-        searchVolumes(query).getOrNull()?.firstOrNull { it.thumbnail != null && authorsOverlap(authors, it.authors) }?.thumbnail
+    /**
+     * The cover of the first volume found for [query] by one of [authors]; null when none has one.
+     * When the title alone turns up no such cover, the search is repeated for the first
+     * [MAX_AUTHOR_LOOKUPS] authors by name. A failed request ends the lookup.
+     */
+    suspend fun findAudiobook(query: String, authors: List<String>): String? {
+        val names = authors.map { cleanAuthor(it) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_AUTHOR_LOOKUPS)
+        // The null entry is the plain title search; a cover found there needs no further request.
+        for (name in listOf<String?>(null) + names) {
+            val result = searchVolumes(query, author = name)
+            val cover = result.getOrNull()
+                ?.firstOrNull { it.thumbnail != null && authorsOverlap(authors, it.authors) }
+                ?.thumbnail
+            if (cover != null) return cover
+            // An error says nothing about the catalog, and asking on would only add load.
+            if (result is ErrorResult) return null
+        }
+        return null
+    }
+
+    /** [author] without double quotes and outer blanks, fit to stand inside a quoted search term. */
+    private fun cleanAuthor(author: String): String = author.replace("\"", "").trim()
 }
